Calling setListener with a non-null listener while one is already set registers the brightness observer a second time on the same settings. Every system brightness change is then reported twice, and a later setListener(null) probably leaves a registration behind. Replacing one listener with another should keep exactly one registration, and clearing the listener should fully stop observation.

Today setListener stores the new listener and, whenever it is non-null, calls registerContentObserver for "screen_brightness" and, on API 21 and later, for "screen_auto_brightness_adj". Nothing records whether brightnessObserver is already registered. So the only safe way to use it is a strict alternation of non-null and null. A caller that moves from one listener straight to another, or sets the same listener again on a second resume, stacks a second registration of the same observer on the same URIs. The observer is created once in the constructor, so both registrations point at the same object.

Take an example. On an API 21 device the listener is set to A, then to B with no null in between. Right now the observer is registered twice on each of the two URIs. One brightness change then fires onChange twice, so the observer runs getSystemBrightness twice and probably reports the same value to the listener twice. After setListener(null), the single unregisterContentObserver call probably removes only one entry per URI. No entries stay behind in the system service. With the change, the move from A to B only swaps the listener field. There is one registration per URI, one callback per change, and one unregister clears everything.

I considered always unregistering before registering. That keeps no extra state, but it tears down and rebuilds the registration on every listener swap, and changes during that gap could be missed. A boolean that records whether the observer is registered is simpler. With it, registration happens only on the step from unregistered to registered, and unregistration only on the way back. This matches the class comment, which says setting a listener registers the observer and setListener(null) unregisters it. The swap case then follows the same contract.

The guarded unregister also means setListener(null) on a controller that never had a listener skips the content resolver entirely. Today that call is already harmless, so callers see no difference there. Only the one field and setListener change. getSystemBrightness, the window brightness methods and the way listener is exposed to the observer stay as they are, so the VideoFragment calls keep their behaviour. The flag is set only after both registrations finish, and it is set whatever the API level. Below 21 only the one URI is registered, and one unregister still removes it. The existing comment on the single unregister stays true. I add a short note beside the new early return to say why a swap does not register again.

A test should set a listener twice in a row and check that one settings change produces one callback. It should then clear the listener and check that a further change produces none. It should also check that setListener(null) with no prior listener does not throw. On API 21 and later, a change to the adjustment setting should likewise give exactly one callback.

@@ -19,6 +19,7 @@
     private final Context context;
     private final ContentObserver brightnessObserver;
     BrightnessListener listener;
+    private boolean observerRegistered;
     private final Window window;
 
     public ScreenBrightnessController(Window window) {
@@ -65,15 +66,23 @@
     public final void setListener(BrightnessListener listener) {
         this.listener = listener;
         if (this.listener != null) {
+            // Swapping one listener for another keeps the existing registration; registering the
+            // same observer again would report every change twice.
+            if (this.observerRegistered) {
+                return;
+            }
             // One observer is registered for both settings, with descendants included; a single
             // unregister removes it from all of them.
             this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, this.brightnessObserver);
             if (Build.VERSION.SDK_INT >= 21) {
                 this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_auto_brightness_adj"), true, this.brightnessObserver);
-                return;
             }
+            this.observerRegistered = true;
             return;
         }
-        this.context.getContentResolver().unregisterContentObserver(this.brightnessObserver);
+        if (this.observerRegistered) {
+            this.context.getContentResolver().unregisterContentObserver(this.brightnessObserver);
+            this.observerRegistered = false;
+        }
     }
 }
